When an SMS code can't be typed, the account tests fail with errors that don't explain themselves. If the server's control endpoint has no code for a number, the test breaks later with a bare null pointer while filling the code boxes. A code with fewer digits than the dialog has boxes ends in an index error from inside the loop. Both should fail at once, saying what was wrong.

Several flows get their code through `smsCode` and pass it on: `register` and `forgottenPasswordResetsAndSignsIn` pass it to `typeCode`, the change-phone steps type it into `t_check_code`, and the forgotten-password screen types it into `et_code`. `smsCode` returns whatever `getString("code")` gives for the `control/sms` reply. When the server sent nothing to that number (for example, because the app never asked for a code, or asked for another number), that value is probably null. Nothing checks it. In `typeCode`, `code.substring(i, i + 1)` then throws a NullPointerException with no mention of the number or the server. In the screen flows, the null goes into `setText` and surfaces much later as a wait for the next screen or dialog timing out. The real cause, that no code was sent, is lost.

`typeCode` has its own weakness, which its comment admits: a code shorter than the number of boxes under `code_input` makes `substring` throw. For a four-box dialog and the code "12", the loop fills boxes 0 and 1, then `substring(2, 3)` raises StringIndexOutOfBoundsException. The stack trace points inside the helper and gives neither the code nor the box count. The earlier boxes have also already been filled by then.

I fix it where the values first appear. `smsCode` reads the code into a local. If it is null or empty, it throws an AssertionError that names the number, so a failed registration or reset reads as "the server sent no SMS code to 139…" and not as a null pointer or a timeout. `typeCode` compares `code.length()` with `input.getChildCount()` before typing anything. If the code is shorter, it throws an AssertionError giving the code, its length and the number of boxes. I use `AssertionError` directly rather than adding a JUnit import: it is what JUnit's own asserts raise, it reports as a test failure, and it needs nothing new.

I deliberately don't fail on a code longer than the boxes. `signInMistakesShowTheirMessages` types the fixed wrong code "0000", and the extra characters are simply never read by the loop. Rejecting longer codes could turn that passing case into a failure without any real gain. Only the case that already throws changes, and only in the kind and wording of the failure. A real code from the server that is as long as the boxes still types exactly as today. With the code "4821" and four boxes, both the present and the new lines fill the boxes 4, 8, 2, 1. With "12", the present lines throw StringIndexOutOfBoundsException from `substring`. The new lines stop before touching any box, with `code "12" has 2 digits but the dialog has 4 boxes` (the box count is whatever the dialog really holds).

Now that the helper explains the short case itself, the comment in `typeCode` about `substring` throwing would be wrong, so I rewrite it. The comment in `smsCode` gains a sentence about the missing-code case. The existing tests keep their checks unchanged. They now exercise the guard on every code they fetch, since each call to `smsCode` has to produce a non-empty code before any test can type it.

@@ -97,8 +97,13 @@
 
     static String smsCode(String number) throws Exception {
         // The server's control endpoint returns the code it last sent to that number, so no SMS
-        // has to be read.
-        return Backend.post("control/sms", null, "phone", number).getString("code");
+        // has to be read. A number it sent nothing to has no code; that fails here, naming the
+        // number, rather than later as a null typed into a field.
+        String code = Backend.post("control/sms", null, "phone", number).getString("code");
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("the server sent no SMS code to " + number);
+        }
+        return code;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +138,12 @@
     void typeCode(String code) {
         ViewGroup input = dialog(InputCheckCodeDialog.class).getView().findViewById(R.id.code_input);
         // The code input holds one EditText per digit, and each box gets one character. A code
-        // shorter than the number of boxes makes substring throw.
+        // shorter than the number of boxes fails before any box is typed into, giving the code and
+        // both counts; characters beyond the last box are not typed.
+        if (code.length() < input.getChildCount()) {
+            throw new AssertionError("code \"" + code + "\" has " + code.length()
+                    + " digits but the dialog has " + input.getChildCount() + " boxes");
+        }
         for (int i = 0; i < input.getChildCount(); i++) ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
         phone.settle();
     }
